Performance reports from the web view can't tell a fresh page open from a reload or a back/forward visit. Those later visits are often served from cache, so their timings are much lower, yet they land in the same bucket. The injected timing script already reads the navigation type, but it is thrown away before the event is built.

Each performance event should carry the navigation type, both as the raw code and as a readable name. Integrators should also be able to opt in to reporting fresh navigations only. By default every page should still be reported.

The STAT_PERFORMANCE script runs in the page and builds an object with start_time, nav_type, ts, ts0, ts1, ts2, wt, ct and url. It logs that object as JSON after the ejoy_webview_stat: prefix. On the native side, performance() turns the JSON into a PerformanceData and drops it unless start_time is positive. It then computes offsets from navigationStart and sends a webview.performance event. The only sub_params in that event are url and a msg string with the five timing values.

PerformanceData reads every key the script sets except nav_type. The comment above the class says its keys match the script's, but that is not quite true today: nav_type is collected in the page, serialised, and then ignored. So the event does not record whether the numbers came from a first load, a reload or a history step.

This matters for the numbers themselves. Reloads and back/forward visits usually take responses from the HTTP or back/forward cache. Their responseEnd and domComplete offsets can be far smaller than those of a fresh navigation. When they are mixed in with no way to split them, the averages look better than what a user sees on first open. The fix that fits is to stop discarding the value the script already sends, rather than adding new collection in the page.

On the native side I will add an int navType to PerformanceData, defaulting to -1 like the other fields. It is read with optInt("nav_type", -1). That keeps the rule the class comment states: a missing key or unparseable JSON leaves the field at -1. The JavaScript side needs no change, because the script already writes ep.nav_type from performance.navigation.type.

The event gets two new sub_params entries. nav_type holds the raw code as a string, since sub_params is a HashMap<String, String>. nav_type_name holds a readable name. The pair follows the net_type and net_type_name fields that stat() already adds, so anyone reading these events sees a familiar shape. A small private static helper maps 0 to "navigate", 1 to "reload" and 2 to "back_forward". Anything else, including the reserved 255 and the -1 default, maps to "unknown". I will also add public constants for the three codes and the two keys, next to the existing STAT_KEY_ constants.

I keep the msg string exactly as it is. A server probably parses t0, t1, t2, wt and ct out of that string, and adding a key there could break such a parser. A new sub_params entry is purely additive: consumers that don't know it can ignore it. The event name, the existing keys and the drop rule for start_time all stay the same.

The second part is an opt-in switch. It is a boolean field that is false by default, set through a public setter next to setAllowStat. When it is on, performance() returns early if the navigation type is known and is not navigate, so reloads and back/forward visits are not sent at all. I considered filtering on the server instead, which the new nav_type field now makes possible. However, integrators who only care about first-open speed should not have to pay for uploading events they will throw away. The switch lives next to allowStat because both decide what this class reports.

One edge case is a missing or unknown navigation type. If performance.navigation.type is not present in a web view, the script sets nav_type to undefined, and JSON.stringify leaves the key out. navType then stays -1. I don't want the navigate-only switch to silently drop all data on such a web view. So the check only skips when navType is at least 0 and differs from NAV_TYPE_NAVIGATE. Other values, including 255, are skipped as well; only -1 is still reported and tagged "unknown". The check sits inside the existing allowStat block, after the empty-string guard, so with stats off nothing changes.

The switch affects only webview.performance. webview.cost in onUrlLoaded is measured natively from onUrlLoad and has no navigation type. webview.info from statResource has none either. I leave both alone. The setter's comment and the class header say plainly that the option is about performance data.

Here is an example with the switch off. Take the JSON {"start_time":5,"nav_type":1,"ts":1000,"ts0":1300,"ts1":1500,"ts2":2100,"wt":1200,"ct":40,"url":"https://x/a"}. Today this sends webview.performance with url and msg t0=300&t1=500&t2=1100&wt=1200&ct=40, and nothing more. With the change, msg and url are the same, and sub_params also holds nav_type "1" and nav_type_name "reload". With the switch on, the same input sends nothing. If nav_type were 0, the event would go out with nav_type "0" and nav_type_name "navigate".

A second example leaves nav_type out and keeps everything else. Today the event is the same as above. Afterwards it carries nav_type "-1" and nav_type_name "unknown", and it is still sent with the switch on. Input whose start_time is 0 or missing is still dropped, as before.

The existing call to stat.performance(data) compiles and behaves as before, apart from the two added sub_params. setAllowStat and the other public members keep their signatures. A test should pin several things: PerformanceData reads nav_type and defaults it to -1; each code maps to its name, and 255 and -1 map to "unknown"; the switch skips 1 and 2 but not 0 or -1; and the msg string is byte-for-byte what it was. I will also update the class header comment to mention the navigation type and the new option.

@@ -5,7 +5,8 @@
  * event. The STAT_PERFORMANCE script logs page timing as JSON after the ejoy_webview_stat: prefix,
  * and performance parses such JSON into offsets reported as webview.performance. statResource
  * reports load errors as webview.info. stat adds network type fields to each event before
- * committing it.
+ * committing it. Performance events also carry the page's navigation type, and
+ * setStatNavigateOnly can leave out performance data from reloads and back/forward visits.
  */
 package com.torbenix.ejoysdk.browser;
 
@@ -53,6 +54,17 @@
     public static final String STAT_KEY_TIME = "cost_time";
     public static final String STAT_KEY_SUCC = "result";                //加载是否成功
 
+    //导航类型
+    public static final String STAT_KEY_NAV_TYPE = "nav_type";
+    public static final String STAT_KEY_NAV_TYPE_NAME = "nav_type_name";
+
+    /**
+     * Values of performance.navigation.type as collected by STAT_PERFORMANCE.
+     */
+    public static final int NAV_TYPE_NAVIGATE = 0;
+    public static final int NAV_TYPE_RELOAD = 1;
+    public static final int NAV_TYPE_BACK_FORWARD = 2;
+
 
 
     /**
@@ -64,9 +76,20 @@
     private boolean allowStat = true;
     //记录加载时间
     private HashMap<String, Long> loadTimeMap = new HashMap<>();
+    //是否只上报新打开页面的性能数据
+    private boolean statNavigateOnly = false;
 
     public void setAllowStat(boolean allowStat) {
         this.allowStat = allowStat;
+    }
+
+    /**
+     * When enabled, performance data from reloads and back/forward navigations is not reported;
+     * only fresh navigations are. Data whose navigation type is unknown is still reported. Only
+     * webview.performance is affected. Off by default.
+     */
+    public void setStatNavigateOnly(boolean statNavigateOnly) {
+        this.statNavigateOnly = statNavigateOnly;
     }
 
     /**
@@ -125,6 +148,13 @@
 
             PerformanceData performanceData = new PerformanceData(data);
 
+            // With statNavigateOnly set, a known navigation type other than navigate is dropped;
+            // a missing type (-1) is still reported.
+            if (statNavigateOnly && performanceData.navType >= 0
+                    && performanceData.navType != NAV_TYPE_NAVIGATE) {
+                return;
+            }
+
             Uri uri = Uri.parse(performanceData.url);
             // Data without a positive start_time is dropped, and that includes unparseable JSON,
             // which leaves it at -1.
@@ -144,11 +174,30 @@
                 HashMap<String, String> sub_params = new HashMap<>();
                 sub_params.put(STAT_KEY_URL, performanceData.url);
                 sub_params.put(STAT_KEY_MSG, stringBuilder.toString());
+                sub_params.put(STAT_KEY_NAV_TYPE, String.valueOf(performanceData.navType));
+                sub_params.put(STAT_KEY_NAV_TYPE_NAME, getNavTypeName(performanceData.navType));
 
                 stat_data.put(STAT_KEY_SUB_PARAMS, sub_params);
 
                 stat(ACTION_WEBVIEW_PERFORMANCE, stat_data);
             }
+        }
+    }
+
+    /**
+     * Readable name for a performance.navigation.type value; anything not listed, including a
+     * missing type, is "unknown".
+     */
+    private static String getNavTypeName(int navType) {
+        switch (navType) {
+            case NAV_TYPE_NAVIGATE:
+                return "navigate";
+            case NAV_TYPE_RELOAD:
+                return "reload";
+            case NAV_TYPE_BACK_FORWARD:
+                return "back_forward";
+            default:
+                return "unknown";
         }
     }
 
@@ -219,6 +268,8 @@
 
         public long ct = -1; //connect
         public long wt = -1; //load
+
+        public int navType = -1; //navigation type
 
 
         public PerformanceData(String data) {
@@ -238,6 +289,7 @@
                 ts2 = jsonObject.optLong("ts2", -1);
                 ct = jsonObject.optLong("ct", -1);
                 wt = jsonObject.optLong("wt", -1);
+                navType = jsonObject.optInt("nav_type", -1);
 
             } catch (JSONException e) {
                 e.printStackTrace();
